Listing the finished videos does everything inside one method: it finds the mp4 files in the save folder, copes with a missing folder, sorts newest first and builds each entry, reading the same absolute path twice along the way. Deleting a video also fetches its path twice, and choosing the save folder reads the configured path twice. That makes the listing hard to follow, and hard to change or test one step at a time. Tidy this up so each step stands on its own and each path is read once. The listing, its order, durations, deletion and the chosen folder must all stay exactly as they are.

Today getVideoList carries the whole listing pipeline in one body. It asks getSaveFolder for the folder and filters it with a lambda that lower-cases each name and keeps those ending in ".mp4". It returns the freshly made empty list when listFiles gives null, sorts by lastModified with the comparator's arguments swapped, and then builds a VideoItemInfo inline for every file. Inside that loop file.getAbsolutePath() is called once for setPath, and readDuration takes the File only to call getAbsolutePath() on it again. Which files count as videos and in what order they come is mixed in with how one entry is built, and the same path is worked out twice for each file.

The other two public methods repeat reads in the same way on a smaller scale. getSaveFolder reads the static PlayerConfig.saveFolderPath three times: two for the null and empty test and once more to build the File. deleteVideo calls info.getPath() once for the file deletion and again for the media-store selection argument. None of this is wrong, but it is noise. In getSaveFolder the checks and the use of the value are not even guaranteed to see the same value, since the field is a mutable static that other code, probably the settings screen, writes to.

I split getVideoList into three parts. A private static listVideoFiles returns the save folder's mp4 files newest first, or an empty array when listFiles gives null. A private static toItemInfo turns one File into a VideoItemInfo. getVideoList itself becomes a short loop that maps the first over the second. readDuration then takes the path string rather than the File, so toItemInfo computes the absolute path once and hands the same string to setPath and to readDuration. getSaveFolder copies the field into a local and tests and uses that, and deleteVideo takes info.getPath() into a local used for both the delete and the selection.

One option would be to keep the early return in getVideoList and only pull the entry-building out. That leaves the question of which files count and in what order inside the method that should only assemble results, so I move the whole file-selection step out. Another option would be a stream pipeline with map and collect. The file uses plain loops and Arrays.sort everywhere, and a stream gains nothing here, so I keep the loop style. Returning an empty array from listVideoFiles on null lets getVideoList lose its special case entirely. Iterating an empty array adds nothing, so the caller still gets an empty ArrayList as before.

The comments go with the code they describe. The note that the suffix test ignores case and the explanation of the swapped comparator arguments move into listVideoFiles unchanged. The null comment is reworded, because the method no longer returns an empty list itself but an empty array, which leads to the same empty result. The comment in getSaveFolder about an empty saveFolderPath counting as null still holds: the local is tested with the same null and isEmpty checks. I add a short javadoc to listVideoFiles saying that it returns the mp4 files newest first and an empty result for a missing folder.

Nothing a caller sees changes. getSaveFolder keeps its public static signature, and AppInitializer and the tests call it as before. getVideoList still returns a List of VideoItemInfo in the same order with the same paths and durations, so StudioActivity and the share test that reads get(0).getPath() are unaffected. deleteVideo still deletes the file first and then the media-store row, and still catches SecurityException the same way. readDuration is private, so changing its parameter from File to String affects only this class. Its body keeps the same try, catch and finally, and the null-to-zero handling, and it is now passed the absolute path where before it computed one.

A concrete case: the save folder holds a.mp4 last modified at 100 and b.MP4 last modified at 200. Today the filter keeps both because of the lower-casing, the sort puts b.MP4 first since 200 is compared ahead of 100, and the loop yields two entries with b.MP4's absolute path first. With the new code listVideoFiles returns the same two files in the same order, and toItemInfo builds the same two entries, each path computed once. A file named notes.txt is dropped by the same filter in both versions.

A second case is a missing save folder. Today listFiles returns null and getVideoList returns its empty list immediately. Afterwards listVideoFiles returns a zero-length array, the loop in getVideoList does not run, and the method returns the empty list it created at the start. For getSaveFolder, an empty saveFolderPath still falls through to the external-storage folder named after PlayerConfig.appName, and a value like "/sdcard/Movies" still gives new File("/sdcard/Movies").

There are edge cases to watch. The old code called getAbsolutePath twice per file. Now there is a single call, so a relative save folder path still produces absolute paths, just computed once. Because listVideoFiles is static and calls the static getSaveFolder, it depends on no instance state, just like the old body, which touched context nowhere. deleteVideo remains the only method using the context, as the header comment says, so that comment stays true. No new imports are needed: Arrays, ArrayList, List and File are already imported and still used.

For tests, the existing ones already pin the folder choice and the first path in the listing. I would add a case with two mp4 files of different modification times, one with an upper-case suffix, plus a non-mp4 file, and assert both the order and that the other file is excluded. A second case would point saveFolderPath at a directory that does not exist and assert that getVideoList returns an empty list rather than throwing. Those two cover exactly the behaviour that moves into the new helper.

@@ -32,49 +32,61 @@
     /** The folder the engine saves to (PlayerConfig.saveFolderPath), or &lt;external storage&gt;/&lt;app name&gt; when none is chosen. */
     public static File getSaveFolder() {
         // An empty saveFolderPath counts as null, so the external-storage folder is used instead.
-        if (PlayerConfig.saveFolderPath != null && !PlayerConfig.saveFolderPath.isEmpty()) {
-            return new File(PlayerConfig.saveFolderPath);
+        String path = PlayerConfig.saveFolderPath;
+        if (path != null && !path.isEmpty()) {
+            return new File(path);
         }
         return new File(Environment.getExternalStorageDirectory(), PlayerConfig.appName);
     }
 
     public List<VideoItemInfo> getVideoList() {
         List<VideoItemInfo> list = new ArrayList<>();
-        // The suffix test ignores case, so clip.MP4 is listed too.
-        File[] files = getSaveFolder().listFiles((dir, name) -> name.toLowerCase().endsWith(".mp4"));
-        // listFiles returns null when the folder is missing or unreadable, and the result is then
-        // an empty list.
-        if (files == null) {
-            return list;
-        }
-        // The arguments are swapped in the comparison so that larger timestamps come first, e.g.
-        // 200 before 100.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : files) {
-            VideoItemInfo info = new VideoItemInfo();
-            info.setPath(file.getAbsolutePath());
-            info.setDuration(readDuration(file));
-            list.add(info);
+        for (File file : listVideoFiles()) {
+            list.add(toItemInfo(file));
         }
         return list;
     }
 
     /** Deletes the file and its entry in the media store, where the store lets this app remove one. */
     public void deleteVideo(VideoItemInfo info) {
-        new File(info.getPath()).delete();
+        String path = info.getPath();
+        new File(path).delete();
         try {
             // The row is matched on its DATA column, which holds the absolute path.
             context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media.DATA + "=?", new String[]{info.getPath()});
+                    MediaStore.Video.Media.DATA + "=?", new String[]{path});
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
-    private static long readDuration(File file) {
+    /** The mp4 files in the save folder, newest first; empty when the folder cannot be listed. */
+    private static File[] listVideoFiles() {
+        // The suffix test ignores case, so clip.MP4 is listed too.
+        File[] files = getSaveFolder().listFiles((dir, name) -> name.toLowerCase().endsWith(".mp4"));
+        // listFiles returns null when the folder is missing or unreadable, and no files are
+        // listed then.
+        if (files == null) {
+            return new File[0];
+        }
+        // The arguments are swapped in the comparison so that larger timestamps come first, e.g.
+        // 200 before 100.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    private static VideoItemInfo toItemInfo(File file) {
+        String path = file.getAbsolutePath();
+        VideoItemInfo info = new VideoItemInfo();
+        info.setPath(path);
+        info.setDuration(readDuration(path));
+        return info;
+    }
+
+    private static long readDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(file.getAbsolutePath());
+            retriever.setDataSource(path);
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration metadata is in milliseconds, and a file without it reports 0.
             return ms == null ? 0 : Long.parseLong(ms);
